The round-trip checks for OpAttributesHelper can pass when the result is wrong. Any attribute that isn't cn is taken to be mail, so a misnamed or missing entry can slip by. Modifications are never checked by attribute name, the removed value is ignored, and a REPLACE modification isn't exercised at all. The foreign-namespace case also uses an unknown element name, so it says nothing about the namespace. Please make these checks pin down name, mode and values for each entry, cover all three DirContext codes, and report attributes and modifications as separate tests. No existing check should be lost.

The present round-trip test marshals two attributes, reads them back, and checks that there are two entries. It then loops over them with an if and an else: an entry named cn must hold Ann and have no list, and everything else must be a REPLACE list of a@x and b@x. The else branch is the weak point, because it never asks what the entry is called.

Two wrong results show the gap. Suppose the helper returned cn with Ann twice and lost mail entirely. The size is 2, both entries take the first branch, and the test passes although an attribute has vanished. Or suppose mail came back under the name mial with the right list: the else branch accepts it without a word. Both are the kind of mistake a round-trip test exists to catch.

The modification half has the same looseness. It reads the modes of entries 0 and 1 and converts them back to DirContext codes, which is good, but it compares values only for entry 0 and names for neither. A REMOVE that came back with an empty value list would pass today. In a directory, a removal without values normally means dropping the whole attribute rather than the one value a@x, so that is a difference worth a failing test.

For attributes I look each one up by name instead of branching inside a loop. The lookup has to insist on exactly one match. With cn returned twice it stops on the second with a message that more than one entry is named cn, and with mial in place of mail it reports that no entry is named mail. The existing expectation of two entries stays in front, so an extra, unrelated attribute is still caught too.

I did consider keeping the loop and just asserting the name mail in the else branch. That fixes the misnamed case but not the duplicated cn, because the else branch would simply never run. Collecting the names into a set and comparing it afterwards would close that hole as well, but it spreads one idea over several statements. Two direct lookups read closer to what the test means, and order still doesn't matter.

For modifications, order does matter, and the present comment says so: each keeps its position. So I don't look those up by name. I take them by index and compare name, code and values at each position through one shared check. Three entries with the same four assertions written out would be long, and it is precisely in such repetition that one entry ends up checked less than the others, as REMOVE is now.

There is a trap in comparing only the code. The mapping test already states that a null mode turns into REPLACE_ATTRIBUTE. If a REPLACE modification lost its mode on the way through XML, converting the null back would still give the expected code, and the new case would pass for the wrong reason. The shared check therefore requires a mode before it converts it. For ADD and REMOVE this changes nothing, since a null would already give a different code.

The new REPLACE modification carries two values for ou, dev and ops, where the ADD and REMOVE items each carry one. That way the modification path is exercised with several values in a single item, and the list comparison also fixes their order. I also assert that exactly three entries come back, because index access alone wouldn't notice a fourth one.

With that third item, attributes and modifications deserve a test method each. As things stand, a failure in the attribute half stops the method before any modification is looked at, which hides half of the picture. The combined method name goes away in favour of two that say what each covers. Anything that selects this test by its old method name would need adjusting; that is unlikely, but it still has to be checked.

The mapping test pins REPLACE, the unknown code 99 and the null mode, but says nothing directly about ADD and REMOVE. I add a small loop that takes each of the three codes to a mode and back and expects the same code. ADD_ATTRIBUTE must come back as ADD_ATTRIBUTE, and a mapping that swapped ADD and REMOVE in one direction only would fail here without any XML involved. I stay with the codes rather than naming the other enum constants, because the contract that matters is the trip there and back.

The refusal case has a smaller version of the same problem. Its comment speaks of another namespace, but the input is a foo element in urn:x, which differs from the expected root in both name and namespace. A reader that ignored namespaces altogether would still reject foo, so the namespace claim isn't tested. I keep that input, describe it as an unknown root, and add opAttributes in urn:x, where only the namespace is wrong. I expect the helper to refuse it already, since binding on the qualified name is the usual JAXB behaviour; if it doesn't, the test has found something real.

All of this stays inside the test class and uses JUnit assertions, with assertNotNull as the only extra import. Every value and mode compared today is still compared, with the same expected data. The messages in the lookup are there because a bare null failure wouldn't say which attribute was missing. The class comment should also mention that entries are matched on name, mode and values, since that is now the point of the round trips.

@@ -1,5 +1,6 @@
 /*
- * Round-trips JNDI attributes and modification items through OpAttributesHelper's XML marshalling.
+ * Round-trips JNDI attributes and modification items through OpAttributesHelper's XML marshalling,
+ * and matches what comes back on name, mode and values.
  * It checks the mapping between DirContext modification codes and OpMultiValuedModifyMode. It also
  * checks that malformed or foreign XML is refused and that an external entity's file contents do
  * not appear in a value.
@@ -7,6 +8,7 @@
 package com.ca.commons.opattributes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -28,8 +30,29 @@
 
 public class OpAttributesHelperTest {
 
+    // Returns the entry with the given name, and fails if there is none or more than one.
+    private static OpAttributeType findOnly(List<OpAttributeType> attrs, String name) {
+        OpAttributeType found = null;
+        for (OpAttributeType attr : attrs) {
+            if (name.equals(attr.getName())) {
+                assertNull("more than one entry named " + name, found);
+                found = attr;
+            }
+        }
+        assertNotNull("no entry named " + name, found);
+        return found;
+    }
+
+    private static void assertModification(OpAttributeType read, String name, int op, String... values) {
+        assertEquals(name, read.getName());
+        // A null mode also maps to REPLACE_ATTRIBUTE, so it is ruled out first.
+        assertNotNull(read.getMultiValuedList().getMode());
+        assertEquals(op, OpAttributesHelper.getDirContextOp(read.getMultiValuedList().getMode()));
+        assertEquals(Arrays.asList(values), read.getMultiValuedList().getValue());
+    }
+
     @Test
-    public void attributesAndModificationsRoundTrip() throws Exception {
+    public void attributesRoundTrip() throws Exception {
         // The true flag makes attribute names case-insensitive.
         BasicAttributes attrs = new BasicAttributes(true);
         attrs.put("cn", "Ann");
@@ -41,26 +64,29 @@
         // goes to value with no list, and several values go to a list in REPLACE mode.
         List<OpAttributeType> read = OpAttributesHelper.unmarshall(OpAttributesHelper.marshal(attrs)).getOpAttribute();
         assertEquals(2, read.size());
-        for (OpAttributeType attr : read) {
-            if ("cn".equals(attr.getName())) {
-                assertEquals("Ann", attr.getValue());
-                assertNull(attr.getMultiValuedList());
-            } else {
-                assertEquals(OpMultiValuedModifyMode.REPLACE, attr.getMultiValuedList().getMode());
-                assertEquals(Arrays.asList("a@x", "b@x"), attr.getMultiValuedList().getValue());
-            }
-        }
+        OpAttributeType cnRead = findOnly(read, "cn");
+        assertEquals("Ann", cnRead.getValue());
+        assertNull(cnRead.getMultiValuedList());
+        OpAttributeType mailRead = findOnly(read, "mail");
+        assertEquals(OpMultiValuedModifyMode.REPLACE, mailRead.getMultiValuedList().getMode());
+        assertEquals(Arrays.asList("a@x", "b@x"), mailRead.getMultiValuedList().getValue());
+    }
 
-        // Each modification keeps its position, so get(0) is the ADD and get(1) the REMOVE.
+    @Test
+    public void modificationsRoundTrip() throws Exception {
+        BasicAttribute units = new BasicAttribute("ou");
+        units.add("dev");
+        units.add("ops");
+        // Each modification keeps its position: the ADD, then the REMOVE, then the REPLACE.
         ModificationItem[] mods = {
                 new ModificationItem(DirContext.ADD_ATTRIBUTE, new BasicAttribute("member", "cn=x")),
-                new ModificationItem(DirContext.REMOVE_ATTRIBUTE, new BasicAttribute("mail", "a@x"))};
+                new ModificationItem(DirContext.REMOVE_ATTRIBUTE, new BasicAttribute("mail", "a@x")),
+                new ModificationItem(DirContext.REPLACE_ATTRIBUTE, units)};
         OpAttributes modsRead = OpAttributesHelper.unmarshall(OpAttributesHelper.marshal(mods));
-        OpMultiValuedModifyMode add = modsRead.getOpAttribute().get(0).getMultiValuedList().getMode();
-        OpMultiValuedModifyMode remove = modsRead.getOpAttribute().get(1).getMultiValuedList().getMode();
-        assertEquals(DirContext.ADD_ATTRIBUTE, OpAttributesHelper.getDirContextOp(add));
-        assertEquals(DirContext.REMOVE_ATTRIBUTE, OpAttributesHelper.getDirContextOp(remove));
-        assertEquals(Arrays.asList("cn=x"), modsRead.getOpAttribute().get(0).getMultiValuedList().getValue());
+        assertEquals(3, modsRead.getOpAttribute().size());
+        assertModification(modsRead.getOpAttribute().get(0), "member", DirContext.ADD_ATTRIBUTE, "cn=x");
+        assertModification(modsRead.getOpAttribute().get(1), "mail", DirContext.REMOVE_ATTRIBUTE, "a@x");
+        assertModification(modsRead.getOpAttribute().get(2), "ou", DirContext.REPLACE_ATTRIBUTE, "dev", "ops");
     }
 
     @Test
@@ -72,6 +98,11 @@
                 OpAttributesHelper.getMultiValuedModifyMode(DirContext.REPLACE_ATTRIBUTE));
         assertNull(OpAttributesHelper.getMultiValuedModifyMode(99));
         assertEquals(DirContext.REPLACE_ATTRIBUTE, OpAttributesHelper.getDirContextOp(null));
+        // Every modification code gives a mode that maps back to the same code.
+        int[] ops = {DirContext.ADD_ATTRIBUTE, DirContext.REPLACE_ATTRIBUTE, DirContext.REMOVE_ATTRIBUTE};
+        for (int op : ops) {
+            assertEquals(op, OpAttributesHelper.getDirContextOp(OpAttributesHelper.getMultiValuedModifyMode(op)));
+        }
     }
 
     @Test
@@ -95,8 +126,14 @@
         } catch (JAXBException expected) {
         }
         try {
-            // A well-formed root element in another namespace must fail too.
+            // A well-formed but unknown root element must fail too.
             OpAttributesHelper.unmarshall("<foo xmlns='urn:x'/>");
+            fail();
+        } catch (JAXBException expected) {
+        }
+        try {
+            // The known root name must fail when only its namespace is wrong.
+            OpAttributesHelper.unmarshall("<opAttributes xmlns='urn:x'/>");
             fail();
         } catch (JAXBException expected) {
         }
